The pull-down head of the list jumps. Lifting the finger snaps it straight to its refreshing height or shuts it in one step, and the end of a refresh makes it vanish at once, so the rows below leap under the reader's eyes. We want the head to glide to its resting height in all these cases, over a fraction of a second. Pulling again while it is still closing should carry on from the height on screen. The refresh request must still go out at the moment of lifting, and the head's texts must stay the same.

The head's visible height is governed by one number, its top padding. showState writes that padding directly for every state: pull minus mHeadHeight while the finger drags, zero while refreshing, and minus mHeadHeight when done. Writing it in one go is right during a drag, because the finger supplies the motion. It is wrong when nothing is dragging, because the head then goes from one height to another with no step in between.

There are three such moments. Lifting in STATE_RELEASE goes to zero padding, lifting in any other pull goes to minus the head height, and onRefreshComplete does the latter whenever the caller says so. The last is probably the most jarring, since the user may be reading rows when the whole list moves up by a head's height.

Take a head of 60 px and a pull that starts at y 100 and ends at y 280. Half the travel is 90, so the state is release and the padding is 30. On lifting, the present lines set the padding to 0 immediately, a jump of 30 px, and onRefreshComplete later sets it to -60, a jump of 60 px. With the new lines the shown height runs from 90 to 60 in about 100 ms, and on completion from 60 to 0 in about 200 ms.

The cause is that showState mixes two things: what the head says and how much of it shows. I separate them. enterState keeps the switch with mState, the text and the progress bar, while setHeadShown is the only place that turns shown pixels into padding. With that split, showState can stay the immediate route for dragging, and slideToState can enter the state at once while the height follows.

I keep the state change immediate on purpose. The touch code decides from mState whether a pull may start, and a refresh must block new pulls from the instant the finger lifts, not from the end of an animation. It also means onRefresh is still called in the same touch event as before. If a listener answers by calling onRefreshComplete straight away, the second slide simply replaces the first and starts from the height the head has then.

For the motion itself I use Scroller, which is in the same widget package as the views already imported and does nothing but compute positions over time. A view animation on the head would only move its drawing; the rows beneath follow the head's laid-out height, so the padding has to change at every step. Overriding computeScroll is another option, but that hook is probably in use by the list's own scrolling, and a small Runnable posted on the view keeps the two apart.

The time depends on the distance. A full head height takes 200 ms, shorter ways take proportionally less, and there is a cap of 400 ms. A timid pull of 20 px on a 60 px head therefore closes in 66 ms and does not dawdle, while a huge pull of 300 px, which has 240 px to go back, would work out at 800 ms and is held to 400.

Now the head can be partly open while mState is already STATE_DONE, which never happens in the present code. A new pull can begin in that window. Today mStartY is the previous y, so the pull counts from zero. If I left that alone, a head still showing 30 px would collapse to a few pixels at the first downward move, a new jump in place of the old one.

So the start is moved up by twice the shown height, twice because the pull is half the travel. With 30 px showing, a previous y of 200 and a move to 210, the start becomes 140 and the pull is 35: the head goes on from 30 and opens by half of the 10 px moved. The old formula gives 5. When the head is shut, mHeadShown is 0 and the start is exactly what it is today. One consequence is that catching a head that has barely begun to close may land in release at once, which agrees with the height and the text on screen.

The drag must also win over a running slide, otherwise the two would write the padding in turn. showState therefore stops any slide before it sets the height, and every pulling move goes through showState. The same holds in the other direction: if a caller reports completion in the middle of a drag, a slide starts, and the next pulling move ends it and puts the head back under the finger, just as the next move restores it today.

Sliding is pointless when nobody can see the head. If the first visible position is past the head, or the list has no window token, slideToState sets the final height at once, which is today's behaviour. The user can also scroll away while a slide is running, so each step checks the first visible position again and jumps to the end if the head has left the screen. That avoids laying out the list repeatedly for an invisible change.

Leaving the window in mid-slide needs care too. A posted step could be lost or run late, and a head stuck half open would be waiting if the view came back. onDetachedFromWindow finishes the slide by removing the pending step and applying the final height before calling the superclass. The invariant is simple: a step is pending exactly while the Scroller is unfinished, so stopSlide only needs to ask isFinished, and the constructor's first showState posts and removes nothing.

PullDownViewHasHead registers itself as both the refresh and the scroll-over listener and hands out the list through getListView. None of those signatures change. What a caller can notice is that, after onRefreshComplete returns, the head may still be closing for a moment, so code that measures the list right then would see an intermediate height. I doubt anything does, but it is worth checking.

A test should pin down the heights at rest: lifting past the head's height ends at zero padding with onRefresh called once during the up event, and both a short pull and onRefreshComplete end at minus the head height. It should also start a pull in mid-close and check that the first height is the old one plus half the move. Finally, detaching during a slide should leave the final padding and no further step, and completing while scrolled down should apply the closed height immediately.

@@ -2,9 +2,10 @@
  * Adds a pull-to-refresh head above a ListView. The head is measured once, then hidden by a
  * negative top padding equal to its height. At the list top a downward move starts a pull: half
  * the finger travel since the pull began shows as head padding, and past the head's height the
- * state becomes release. Lifting in release calls onRefresh and shows the refreshing head; any
- * other lift hides it. Each down, move and up is first offered to the scroll-over listener, and a
- * true answer consumes the event.
+ * state becomes release. Lifting in release calls onRefresh and slides the head to its own height
+ * as refreshing; any other lift slides it shut, and so does the end of a refresh. A pull begun
+ * while the head is closing goes on from the height still showing. Each down, move and up is first
+ * offered to the scroll-over listener, and a true answer consumes the event.
  */
 package com.landania.firefly.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -26,17 +28,39 @@
 public class ScrollOverListViewHasHead extends ListView {
 
     /**
-     * Head states kept in mState; showState sets the text, progress and padding for each.
+     * Head states kept in mState; enterState sets the text and progress for each.
      */
     private static final int STATE_DONE = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Time to slide over one full head height, the longest time any slide may take, and the pause
+     * between two steps of a slide, all in milliseconds.
+     */
+    private static final int SLIDE_HEAD_MS = 200;
+    private static final int SLIDE_MAX_MS = 400;
+    private static final int SLIDE_STEP_MS = 15;
+
     private final LinearLayout mHeadView;
     private final TextView mHeadTextView;
     private final ProgressBar mHeadProgress;
     private int mHeadHeight;
+    /**
+     * Pixels of the head showing now: 0 when shut, mHeadHeight when open at zero padding.
+     */
+    private int mHeadShown;
+    /**
+     * Computes the shown height during a slide; unfinished exactly while mSlideStep is posted.
+     */
+    private final Scroller mHeadSlider;
+    private final Runnable mSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSlide();
+        }
+    };
     private int mState = STATE_DONE;
     private int mLastY;
     private int mStartY;
@@ -63,6 +87,7 @@
         mHeadView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeadHeight = mHeadView.getMeasuredHeight();
+        mHeadSlider = new Scroller(context);
         addHeaderView(mHeadView, null, false);
         showState(STATE_DONE, 0);
     }
@@ -76,34 +101,101 @@
     }
 
     /**
-     * Hides the head again after a refresh.
+     * Ends a refresh; the head slides shut and may still be closing when this returns.
      */
     public void onRefreshComplete() {
-        showState(STATE_DONE, 0);
-    }
-
-    private void showState(int state, int pull) {
+        slideToState(STATE_DONE, 0);
+    }
+
+    /**
+     * Enters a state with shown pixels of the head visible at once, ending any slide.
+     */
+    private void showState(int state, int shown) {
+        stopSlide();
+        enterState(state);
+        setHeadShown(shown);
+    }
+
+    /**
+     * Enters a state at once, but lets the head slide from its present height to shown pixels.
+     */
+    private void slideToState(int state, int shown) {
+        stopSlide();
+        enterState(state);
+        int distance = shown - mHeadShown;
+        // A head that is off the screen has nothing to show of a slide.
+        if (distance == 0 || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            setHeadShown(shown);
+            return;
+        }
+        int duration = SLIDE_HEAD_MS * Math.abs(distance) / Math.max(1, mHeadHeight);
+        mHeadSlider.startScroll(0, mHeadShown, 0, distance, Math.min(duration, SLIDE_MAX_MS));
+        postDelayed(mSlideStep, SLIDE_STEP_MS);
+    }
+
+    private void stepSlide() {
+        if (getFirstVisiblePosition() > 0) {
+            // The head was scrolled away during the slide.
+            endSlide();
+            return;
+        }
+        mHeadSlider.computeScrollOffset();
+        setHeadShown(mHeadSlider.getCurrY());
+        if (!mHeadSlider.isFinished()) {
+            postDelayed(mSlideStep, SLIDE_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops a slide where it is.
+     */
+    private void stopSlide() {
+        if (!mHeadSlider.isFinished()) {
+            mHeadSlider.abortAnimation();
+            removeCallbacks(mSlideStep);
+        }
+    }
+
+    /**
+     * Brings a slide to its final height at once.
+     */
+    private void endSlide() {
+        if (!mHeadSlider.isFinished()) {
+            stopSlide();
+            setHeadShown(mHeadSlider.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may run without a window, and the head must not stay half open.
+        endSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void setHeadShown(int shown) {
+        mHeadShown = shown;
+        // A top padding of shown minus head height shows that many pixels of the head: with a
+        // 60 px head and 20 shown the padding is -40.
+        mHeadView.setPadding(0, shown - mHeadHeight, 0, 0);
+    }
+
+    private void enterState(int state) {
         mState = state;
         switch (state) {
         case STATE_PULL:
             mHeadTextView.setText("下拉刷新");
-            // A top padding of pull minus head height shows pull pixels of the head: with a 60 px
-            // head and pull 20 the padding is -40.
-            mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
             break;
         case STATE_RELEASE:
             mHeadTextView.setText("松开刷新");
-            mHeadView.setPadding(0, pull - mHeadHeight, 0, 0);
             break;
         case STATE_REFRESHING:
             mHeadTextView.setText("正在刷新...");
             mHeadProgress.setVisibility(View.VISIBLE);
-            mHeadView.setPadding(0, 0, 0, 0);
             break;
         default:
             mHeadTextView.setText("下拉刷新");
             mHeadProgress.setVisibility(View.GONE);
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
             break;
         }
     }
@@ -146,7 +238,9 @@
                 if (!mPulling) {
                     mPulling = true;
                     // The start is the previous y, so the pull counts from the move that began it.
-                    mStartY = y - delta;
+                    // A head still closing moves the start up by twice what it shows, so the pull
+                    // goes on from that height: 30 px showing put the start 60 px higher.
+                    mStartY = y - delta - 2 * mHeadShown;
                 }
                 // Half the travel: from start 100 to y 220 the pull is 60, which reaches release
                 // for a 60 px head.
@@ -170,15 +264,15 @@
         case MotionEvent.ACTION_CANCEL:
             if (mPulling) {
                 mPulling = false;
-                // Only a pull let go past the head's height refreshes; the head then stays open at
-                // zero padding until onRefreshComplete.
+                // Only a pull let go past the head's height refreshes; the head then slides back to
+                // its own height and stays open there until onRefreshComplete.
                 if (mState == STATE_RELEASE) {
-                    showState(STATE_REFRESHING, 0);
+                    slideToState(STATE_REFRESHING, mHeadHeight);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                 } else {
-                    showState(STATE_DONE, 0);
+                    slideToState(STATE_DONE, 0);
                 }
             }
             if (mOnScrollOverListener.onMotionUp(ev)) {
